Satellink ids that are used together can come from different modes. The app key, the app secret, the media id and each position id check the online-mode flag separately on every read. If the mode switches partway through SDK setup, a production key can end up beside a test media id or test placements. Callers need a way to take all the ids for one mode from a single check of the flag, and to tell which mode they got. Existing single reads must keep returning what they return today and keep following the current mode.

The weakness is already written down next to the code. The comment on appSecret says it is chosen by its own flag read, separate from appKey's, and that a caller could get a key and a secret from different modes if the mode changes in between. That describes a hazard and offers the caller nothing to do about it. The same holds for mediaId and for every branch of getPositionKey, since each of them calls Hosts.isOnlineMode() for itself.

This matters because the ids are seldom used alone. As far as I know the program, startup code hands mediaId and appKey to the ad SDK and looks up position ids for a banner, a splash and an interstitial in the same stretch. That is five independent reads of the flag for one piece of configuration. An ad SDK most likely treats a key and a placement from different environments as a mismatch, and the symptom would be ads that fail to load with no obvious cause.

A concrete case shows it. Suppose the flag is on when appKey is read and off when appSecret is read. Under the present lines appKey returns the text of satellink_key and appSecret returns the text of satellink_test_secret. Both getters behave exactly as written, and the pair is still useless. Nothing in the return values tells the caller that it happened, because both are plain strings.

The root cause is that the decision about the mode and the lookup of the resource are fused in each getter. As long as the only way to reach a resource is through a getter that asks the flag again, no caller can hold the mode steady across two lookups. So the first step is to separate the two: the lookups take the mode as a Boolean parameter, and the public members supply the current flag.

On top of that I want one entry point, currentIds(), which reads the flag once and returns an IdSet. The set carries the mode it was created with and offers appKey, appSecret, mediaId and getPositionKey under the same names the object uses. A caller that moves from the object to a set changes only the receiver. In the example above, a set taken while the flag is on gives satellink_key and satellink_secret however often the flag flips afterwards.

I considered making the object itself remember the mode at first use. That would also give matching ids, but it would break the promise in the header comment that a mode change shows up on the next read, and screens that ask for a position id each time they load an ad would stop following a switch. Consistency has to be something a caller opts into, so the existing members stay live and the fixed view is a separate object.

I also considered having the set copy every string when it is created. For three credentials that is easy, but for positions it would mean walking all AdPositions values and keeping a map, with a lookup that could miss. Holding only the Boolean is simpler. The strings still come from resources on each access through the same context delegate, and the mode is the only thing that could make them disagree with one another in the way described here.

Keeping the when in one place is the other reason for passing the mode down. It has no else branch, so the compiler forces a new branch whenever a position is added. If the set had its own copy of that mapping, the two would have to be kept in step by hand. With positionKeyFor serving both the object and the set, a new position is still added once, with its production and test resource side by side, and both routes pick it up.

Inside the branches only the condition has to change. MINE_BANNER today asks Hosts.isOnlineMode() and returns satellink_pos_mine_banner or satellink_pos_test_mine_banner; afterwards it asks the online parameter and returns the same two. Calling getPositionKey(AdPositions.MINE_BANNER) on the object with the flag off therefore still gives the text of satellink_pos_test_mine_banner, because the object passes the freshly read flag. All the branches need this treatment, since a single one left on the live flag would quietly reintroduce the mix for that placement.

For existing callers nothing shifts. The property names, their types and the signature of getPositionKey remain, each call still reads the flag exactly once, and it reads it before the resource is fetched. The helper functions are private to the object, and a class nested in the object may call them, so the lookup by explicit mode does not become a second public route. The IdSet constructor is internal rather than private, because Kotlin does not let an enclosing object call a private constructor of a nested class.

I expose the mode on the set as a public online property. Code that keeps a set for a while may want to know whether it holds production or test ids, and guessing that from the strings would be fragile. It is a plain value fixed at construction, so it cannot drift away from the ids the set returns. A set that is held across a mode switch keeps answering for its old mode; that is the point of it, and its comment should say that a fresh set is needed to follow a switch.

One limit is worth being honest about. currentIds() only helps a caller that takes everything from one set. Two calls to currentIds() around a switch give two sets in different modes, just as two getters do today. The startup code is the obvious first user, but moving it over is a separate step, and until then it keeps its present behaviour, including the present risk.

The comments need care as well. The header says that every property getter and every getPositionKey call re-checks the flag, which would be untrue for the getters on a set, so it has to distinguish the object from the set. The warning on appSecret remains true for the object's own members, and it should now point to the way of getting a matching pair.

A test should pin down both behaviours with a flag it can flip. Take a set with the flag on, switch it off, and check that the set still yields the production key, secret, media id and position ids, with online still true, while the object's own members now yield the test ones. Then repeat in the opposite direction. Running every AdPositions value through the set before and after the flag is switched and comparing the results would catch a branch that still consults the live flag.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Satellink app key, secret, media id and per-placement position ids, each read from
  * Android string resources, picking a production or a test resource by the online-mode flag from
- * the config imported as Hosts. Nothing is stored: every property getter and every getPositionKey
- * call re-checks the flag and re-reads the resource, so a mode change shows up on the next read.
+ * the config imported as Hosts. No id is stored: every property getter and every getPositionKey
+ * call on the object itself re-checks the flag and re-reads the resource, so a mode change shows
+ * up on the next read. The set returned by currentIds() keeps the mode it was created with, so
+ * the ids read from it always belong together; it still re-reads the resources.
  * Every lookup goes through the context returned by BaseApplication.getContextDelegate().
  */
 package app.ads.satellink
@@ -22,14 +24,58 @@
      */
     val instance: SatellinkAdConfig get() = this
 
+    /**
+     * Reads the online-mode flag once and returns the ids of that mode. Use it wherever several
+     * ids are handed over together, such as the app key, media id and position ids at SDK setup,
+     * so that none of them can come from the other mode.
+     */
+    fun currentIds(): IdSet = IdSet(Hosts.isOnlineMode())
+
+    /**
+     * All Satellink ids of one mode. The mode is fixed when the set is created and does not follow
+     * later changes of the flag; call currentIds() again to pick up a switch.
+     */
+    class IdSet internal constructor(
+        /**
+         * True if this set holds production ids, false if it holds test ids.
+         */
+        val online: Boolean
+    ) {
+        /**
+         * App key of this set's mode.
+         */
+        val appKey: String get() = appKeyFor(online)
+
+        /**
+         * App secret of this set's mode, always the counterpart of appKey in the same set.
+         */
+        val appSecret: String get() = appSecretFor(online)
+
+        /**
+         * Media id of this set's mode.
+         */
+        val mediaId: String get() = mediaIdFor(online)
+
+        /**
+         * Position id of this set's mode, from the same mapping as the object's getPositionKey.
+         */
+        fun getPositionKey(position: AdPositions): String = positionKeyFor(position, online)
+    }
+
 
 
 
     /**
      * Computed on each access, not cached, so the key always follows the current mode.
      */
-    val appKey: String get() {
-        return if (Hosts.isOnlineMode()) {
+    val appKey: String get() = appKeyFor(Hosts.isOnlineMode())
+
+    /**
+     * Like the other private lookups here, takes the mode from its caller and never reads the
+     * flag itself.
+     */
+    private fun appKeyFor(online: Boolean): String {
+        return if (online) {
             BaseApplication.getContextDelegate().getString(R.string.satellink_key)
         } else {
             BaseApplication.getContextDelegate().getString(R.string.satellink_test_key)
@@ -38,10 +84,13 @@
 
     /**
      * Chosen by its own flag read, separate from appKey's. If the mode changed between the two
-     * reads, a caller could get a key and a secret from different modes.
-     */
-    val appSecret: String get() {
-        return if (Hosts.isOnlineMode()) {
+     * reads, a caller could get a key and a secret from different modes. Take both from one
+     * currentIds() result when they have to match.
+     */
+    val appSecret: String get() = appSecretFor(Hosts.isOnlineMode())
+
+    private fun appSecretFor(online: Boolean): String {
+        return if (online) {
             BaseApplication.getContextDelegate().getString(R.string.satellink_secret)
         } else {
             BaseApplication.getContextDelegate().getString(R.string.satellink_test_secret)
@@ -51,13 +100,22 @@
     /**
      * Same online/test choice as appKey, read fresh on each access.
      */
-    val mediaId: String get() {
-        return if (Hosts.isOnlineMode()) {
+    val mediaId: String get() = mediaIdFor(Hosts.isOnlineMode())
+
+    private fun mediaIdFor(online: Boolean): String {
+        return if (online) {
             BaseApplication.getContextDelegate().getString(R.string.satellink_media_id)
         } else {
             BaseApplication.getContextDelegate().getString(R.string.satellink_test_media_id)
         }
     }
+
+    /**
+     * Position id for the mode that is current at the time of the call. Ids from several calls
+     * can differ in mode if it changes in between; currentIds() avoids that.
+     */
+    fun getPositionKey(position: AdPositions): String =
+        positionKeyFor(position, Hosts.isOnlineMode())
 
     /**
      * The when is used as an expression with no else branch. It compiles only while it covers
@@ -65,12 +123,12 @@
      * production and a test resource. For example, MINE_BANNER outside online mode returns the
      * text of satellink_pos_test_mine_banner.
      */
-    fun getPositionKey(position: AdPositions): String {
+    private fun positionKeyFor(position: AdPositions, online: Boolean): String {
         return when (position) {
             // Every branch follows one pattern: the online resource is satellink_pos_ followed by
             // the slot name, and the test resource puts test_ before the slot name.
             AdPositions.SPLASH -> {
-                if (Hosts.isOnlineMode()) {
+                if (online) {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_splash)
                 } else {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_test_splash)
@@ -78,14 +136,14 @@
             }
 
             AdPositions.HOME_DIALOG -> {
-                if (Hosts.isOnlineMode()) {
+                if (online) {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_home_dialog)
                 } else {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_test_home_dialog)
                 }
             }
             AdPositions.MINE_DIALOG -> {
-                if (Hosts.isOnlineMode()) {
+                if (online) {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_mine_dialog)
                 } else {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_test_mine_dialog)
@@ -93,7 +151,7 @@
             }
 
             AdPositions.MINE_BANNER -> {
-                if (Hosts.isOnlineMode()) {
+                if (online) {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_mine_banner)
                 } else {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_test_mine_banner)
@@ -101,14 +159,14 @@
             }
 
             AdPositions.HOME_GOODS -> {
-                if (Hosts.isOnlineMode()) {
+                if (online) {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_home_goods)
                 } else {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_test_home_goods)
                 }
             }
             AdPositions.HOME_BANNER -> {
-                if (Hosts.isOnlineMode()) {
+                if (online) {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_home_banner)
                 } else {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_test_home_banner)
@@ -117,28 +175,28 @@
             // Mall placements cover goods, banner and dialog slots, each with its own production
             // and test id.
             AdPositions.MALL_GOODS -> {
-                if (Hosts.isOnlineMode()) {
+                if (online) {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_mall_goods)
                 } else {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_test_mall_goods)
                 }
             }
             AdPositions.MALL_BANNER -> {
-                if (Hosts.isOnlineMode()) {
+                if (online) {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_mall_banner)
                 } else {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_test_mall_banner)
                 }
             }
             AdPositions.MALL_DIALOG -> {
-                if (Hosts.isOnlineMode()) {
+                if (online) {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_mall_dialog)
                 } else {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_test_mall_dialog)
                 }
             }
             AdPositions.PRIV_BANNER -> {
-                if (Hosts.isOnlineMode()) {
+                if (online) {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_priv_banner)
                 } else {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_test_priv_banner)
@@ -147,7 +205,7 @@
             // Last of the eleven branches, which map each position one to one onto a resource
             // pair.
             AdPositions.PRIV_DIALOG -> {
-                if (Hosts.isOnlineMode()) {
+                if (online) {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_priv_dialog)
                 } else {
                     BaseApplication.getContextDelegate().getString(R.string.satellink_pos_test_priv_dialog)
